The Aether machine tests mostly cover the normal path and leave several rules of the machines unchecked. A cell's simulated moves, a cell that has room for only part of an offer, and withdrawing with less than 1000 Aether stored are all untested. So are crystals stacking in the output, the cell screen for tiers other than BASIC, and using up the last crystal. The condenser's behaviour after it breaks is only half checked, and cable links are only checked on one side. Pin these rules down so that a regression in any of them fails a test.

The test class runs the Aether machines on a shared server, and most of its checks cover the normal path. The condenser test shows that a whole structure converts RF and mana, and that a broken one refuses energy. The cable test shows Aether reaching a cell two cables away. The cell tests cover capacity per tier, the transfer limit of a tier 1 cell, withdrawing three crystals through the GUI and one crystal adding 1000 to a balance. Each of these stops short of the rule's edges, and several rules a player would hit every day are not covered at all.

The first gap is in condenserWorksOnlyWhileWholeAndConvertsRfWithMana. After the gap is broken, the test only asserts that the multiblock is invalid and that energy.canReceive() is false. It does not check that the condenser stops working. A master could keep converting whatever it still holds, or the frame could still take mana after the break. Both would break the "works only while whole" rule in the test's name. I will record the master's Aether and mana after the break, offer 5000 mana through the frame, tick five times, and require both values to stay put. I will also require a direct receiveEnergy(1000, false) to return 0. That turns "cannot receive" into "received nothing".

The second gap is in cablesCarryAetherFromAFrameToACell. It reads only the first cable at offset -2 and checks EAST and WEST linked, NORTH and UP not. The second cable at -3 sits between that cable and the cell at -4. Its link toward the cell is what actually carries Aether into the storage, and nothing checks it. I will resolve that state the same way, with func_180495_p and then func_176221_a, and require EAST and WEST.

I also want the opposite case, a cable with no neighbours. I will place one at c offset (-6, 0, 4), which is not next to the condenser, the cables or the cell. All four sides this file already reads must come back false. That catches a cable that links to air. I keep to EAST, WEST, NORTH and UP because those are the side properties the test already uses.

In eachCellTierPlacesAndDropsAsItself, a freshly placed cell is never checked to be empty. Right after the capacity assertion I will add assertEquals(0, cell.getAetherStored()). That catches a placed block that picks up Aether from a stale tile entity.

In aBrokenCellDropsOnceWithItsAetherAndTierAndItsCrystal, the crystal drop's item is checked, but drops.get(0) is only used indirectly when it is placed again. I will assert there that its item is the storage cell block item and its damage is 2. A wrong first drop then fails at the drop, not later and less clearly at placement.

Now the new cases. receiveAether and extractAether take a boolean that every current call sets to false, so the simulate path is never tested. For machines that ask a cell how much it can take before moving anything, simulation must report the real figure and change nothing. The new case uses a tier 1 cell, whose limit of 10000 per call the existing test already fixes. Offering 20000 with true must return 10000 and leave the cell at 0. After three real calls of 10000 bring it to 30000, asking for 50000 with true must return 10000 and leave 30000. Without this case, an implementation that ignored the flag would pass every test here.

The existing capacity check reaches 100000 in exact chunks of 10000, so a partial offer is never tested. A BASIC cell holds 10000, and the withdraw test shows it accepts 1000 in one call. Nine calls of 1000 plus one of 500 bring it to 9500. An offer of 1000 must then return 500 and leave the cell at exactly 10000, and a following offer of 1 must return 0. The same case first asks an empty cell for 1000 and expects 0, which covers the lower bound the way the other check covers the upper one. The present lines never test either bound with a remainder, so a cell that overfills to 10500 or refuses the whole 1000 would slip through.

Withdrawing is tested through the GUI only with a multiple of 1000 stored, and directly only once, on a cell holding 2500. The test's comment says each withdraw turns 1000 Aether into one crystal and that the fourth press finds nothing, but "nothing" there means 0 stored. The new case charges a tier 2 cell with 2500 and calls withdrawAetherAsCrystal three times. The cell must keep 500, and the output must hold one stack of 2 crystals. That pins both the whole-thousand rule and the stacking in the single output slot. A second BASIC cell next to it holds 999, and one withdraw must leave 999 and an empty output. So one short of a crystal gives no crystal and destroys no Aether.

The cell screen is checked only for BASIC, through the text "Aether Storage Cell (BASIC)". If the label were fixed in place and not taken from the tier, that test would not notice. The new case opens an ELITE cell, the tier name the broken-cell test already uses, and requires "Aether Storage Cell (ELITE)". It first clears the inventory, as the withdraw test does before Site.use. The cell holds 500, so pressing button 0 and ticking once must leave 500 stored and an empty output. That checks the same rule through the GUI path. Closing must clear field_71462_r, as in the existing GUI test. I am not asserting the "x / y Æ" figures for this tier. The file fixes only the BASIC format, and guessing the suffix for 1000000 would turn a rule test into a formatting guess.

The crystal test holds two crystals and checks that one is left. It never checks that the last crystal leaves the hand empty, which is the branch where an item could wrongly survive with a count of zero or stay stuck. The new case holds exactly one crystal with a balance of 0. After "use", the balance must be 1000, func_184614_ca() must be empty, and the chat must contain "New balance: 1000".

Some worked figures. Today, a tier 1 receiveAether(20000, true) is never called. With the new case it must return 10000 while getAetherStored() stays 0, not 10000. A BASIC cell at 9500 offered 1000 returns 500 and ends at 10000, where a missing clamp would give 1000 and 10500. A cell at 2500 withdrawn three times gives 2 crystals and 500 left, not 3 crystals and a negative store.

Each new case gets its own area and player name, as the class comment asks. I use Builder8 and Builder9 at x 2070, z 2030 and 2050, and Builder10 to Builder12 at x 2090, z 2010, 2030 and 2050. None of these overlap the blocks of existing tests. The BASIC cell at 2093 stays within the withdraw case's own strip. Everything called is already used in this file: Site, TestHost, the cell and condenser methods, the energy capability, the item accessors and PlayerData. So no new imports are needed. I will extend the class summary comment to mention simulated moves, since the file now covers them. No existing assertion is loosened.

@@ -34,7 +34,7 @@
 import net.minecraftforge.energy.IEnergyStorage;
 import org.junit.Test;
 
-/** The Aether condenser, frames, injector, cables, storage cells (GUI 7, withdraw) and the Aether Crystal. */
+/** The Aether condenser, frames, injector, cables, storage cells (GUI 7, withdraw, simulated moves) and the Aether Crystal. */
 public class AetherMachinesTest {
 
     /**
@@ -111,6 +111,15 @@
         TestHost.tick(20);
         assertFalse(master.isMultiblockValid());
         assertFalse(energy.canReceive());
+        assertEquals(0, energy.receiveEnergy(1000, false));
+        // A broken condenser keeps what it holds but neither takes mana nor makes Aether: after
+        // 5000 mana is offered and five ticks pass, both stored figures are unchanged.
+        long aether = master.getAetherStored();
+        long mana = master.getManaStored();
+        frame.recieveMana(5000);
+        TestHost.tick(5);
+        assertEquals(aether, master.getAetherStored());
+        assertEquals(mana, master.getManaStored());
     }
 
     /**
@@ -137,6 +146,21 @@
         s = s.func_177230_c().func_176221_a(s, Site.world(), first);
         assertTrue(s.func_177229_b(BlockAetherCable.EAST) && s.func_177229_b(BlockAetherCable.WEST));
         assertFalse(s.func_177229_b(BlockAetherCable.NORTH) || s.func_177229_b(BlockAetherCable.UP));
+
+        // The second cable sits between the first cable and the cell, so it links EAST toward
+        // the cable and WEST toward the cell.
+        BlockPos second = c.func_177982_a(-3, 0, 0);
+        IBlockState t = Site.world().func_180495_p(second);
+        t = t.func_177230_c().func_176221_a(t, Site.world(), second);
+        assertTrue(t.func_177229_b(BlockAetherCable.EAST) && t.func_177229_b(BlockAetherCable.WEST));
+
+        // A cable with nothing around it links on none of these sides.
+        BlockPos lone = c.func_177982_a(-6, 0, 4);
+        Site.place(p, "aether_cable", 0, lone);
+        IBlockState u = Site.world().func_180495_p(lone);
+        u = u.func_177230_c().func_176221_a(u, Site.world(), lone);
+        assertFalse(u.func_177229_b(BlockAetherCable.EAST) || u.func_177229_b(BlockAetherCable.WEST));
+        assertFalse(u.func_177229_b(BlockAetherCable.NORTH) || u.func_177229_b(BlockAetherCable.UP));
     }
 
     /**
@@ -152,6 +176,8 @@
             TileEntityAetherStorageCell cell = (TileEntityAetherStorageCell) Site.place(p, "aether_storage_cell", t, pos);
             assertEquals(StorageCellTier.values()[t], cell.getTier());
             assertEquals(capacity[t], cell.getCapacity());
+            // A freshly placed cell starts empty.
+            assertEquals(0, cell.getAetherStored());
             // Each cell is broken while holding an iron pickaxe, and must drop exactly one stack.
             // That stack is the storage cell item, and it carries the tier index t.
             Site.hold(p, "minecraft:iron_pickaxe", 1, 0);
@@ -184,6 +210,9 @@
         // output.
         assertEquals(2, drops.size());
         assertEquals(ItemRegistry.AETHER_CRYSTAL, drops.get(1).func_92059_d().func_77973_b());
+        // The first drop is the storage cell item itself, carrying tier index 2.
+        assertEquals(Item.func_150898_a(BlockRegistry.AETHER_STORAGE_CELL), drops.get(0).func_92059_d().func_77973_b());
+        assertEquals(2, drops.get(0).func_92059_d().func_77960_j());
         for (EntityItem e : drops) e.func_70106_y();
         // The dropped cell goes back into the player's first slot and is placed again. It comes
         // back as ELITE with 1500 Aether, which is 2500 minus the 1000 taken by the one crystal,
@@ -210,6 +239,42 @@
         assertEquals(0, cell.receiveAether(1, false));
         assertEquals(10000, cell.extractAether(50000, false));
         assertEquals(90000, cell.getAetherStored());
+    }
+
+    /**
+     * Simulated moves report what a real move would do but leave the cell untouched. A tier 1
+     * cell offered 20000 in simulation reports 10000 and still holds 0. After a real fill to
+     * 30000, a simulated request for 50000 reports 10000 and the cell still holds 30000.
+     */
+    @Test
+    public void simulatedMovesReportTheAmountButLeaveTheCellUnchanged() {
+        EntityPlayerMP p = Site.builder("Builder8", 2070, 2032);
+        TileEntityAetherStorageCell cell = (TileEntityAetherStorageCell) Site.place(p, "aether_storage_cell", 1, new BlockPos(2070, 64, 2030));
+        assertEquals(10000, cell.receiveAether(20000, true));
+        assertEquals(0, cell.getAetherStored());
+        for (int i = 0; i < 3; i++) cell.receiveAether(10000, false);
+        assertEquals(30000, cell.getAetherStored());
+        assertEquals(10000, cell.extractAether(50000, true));
+        assertEquals(30000, cell.getAetherStored());
+    }
+
+    /**
+     * A BASIC cell holds 10000. An empty one gives nothing when asked. Filled to 9500, it takes
+     * only the 500 that still fit from an offer of 1000, and then refuses even 1.
+     */
+    @Test
+    public void aNearlyFullCellTakesOnlyWhatStillFits() {
+        EntityPlayerMP p = Site.builder("Builder9", 2070, 2052);
+        TileEntityAetherStorageCell cell = (TileEntityAetherStorageCell) Site.place(p, "aether_storage_cell", 0, new BlockPos(2070, 64, 2050));
+        assertEquals(0, cell.extractAether(1000, false));
+        assertEquals(0, cell.getAetherStored());
+        for (int i = 0; i < 9; i++) cell.receiveAether(1000, false);
+        cell.receiveAether(500, false);
+        assertEquals(9500, cell.getAetherStored());
+        assertEquals(500, cell.receiveAether(1000, false));
+        assertEquals(10000, cell.getAetherStored());
+        assertEquals(cell.getCapacity(), cell.getAetherStored());
+        assertEquals(0, cell.receiveAether(1, false));
     }
 
     /**
@@ -247,6 +312,52 @@
     }
 
     /**
+     * Withdrawing needs a whole 1000. A tier 2 cell holding 2500 gives two crystals, which stack
+     * in its output, and keeps 500; a third withdraw changes nothing. A BASIC cell holding 999
+     * gives no crystal and keeps all 999.
+     */
+    @Test
+    public void withdrawNeedsAWholeThousandAndStacksItsCrystals() {
+        EntityPlayerMP p = Site.builder("Builder10", 2090, 2012);
+        TileEntityAetherStorageCell cell = (TileEntityAetherStorageCell) Site.place(p, "aether_storage_cell", 2, new BlockPos(2090, 64, 2010));
+        cell.receiveAether(2500, false);
+        for (int i = 0; i < 3; i++) cell.withdrawAetherAsCrystal();
+        assertEquals(500, cell.getAetherStored());
+        ItemStack out = cell.getOutputInventory().getStackInSlot(0);
+        assertEquals(ItemRegistry.AETHER_CRYSTAL, out.func_77973_b());
+        assertEquals(2, out.func_190916_E());
+
+        TileEntityAetherStorageCell small = (TileEntityAetherStorageCell) Site.place(p, "aether_storage_cell", 0, new BlockPos(2093, 64, 2010));
+        small.receiveAether(999, false);
+        small.withdrawAetherAsCrystal();
+        assertEquals(999, small.getAetherStored());
+        assertTrue(small.getOutputInventory().getStackInSlot(0).func_190926_b());
+    }
+
+    /**
+     * The cell screen names the cell's own tier. An ELITE cell holding 500 shows
+     * "Aether Storage Cell (ELITE)", and pressing withdraw on it gives no crystal.
+     */
+    @Test
+    public void theCellScreenNamesItsTierAndWithdrawsNothingBelowAThousand() {
+        BlockPos pos = new BlockPos(2090, 64, 2030);
+        EntityPlayerMP p = Site.builder("Builder11", 2090, 2032);
+        TileEntityAetherStorageCell cell = (TileEntityAetherStorageCell) Site.place(p, "aether_storage_cell", 2, pos);
+        cell.receiveAether(500, false);
+        p.field_71071_by.func_174888_l();
+        Site.use(pos);
+        String screen = Site.screen();
+        assertTrue(screen, screen.contains("Aether Storage Cell (ELITE)"));
+        assertTrue(p.field_71070_bA instanceof ContainerAetherStorageCell);
+        Site.verb("press 0");
+        TestHost.tick(1);
+        assertEquals(500, cell.getAetherStored());
+        assertTrue(cell.getOutputInventory().getStackInSlot(0).func_190926_b());
+        Site.verb("close");
+        assertNull(Minecraft.func_71410_x().field_71462_r);
+    }
+
+    /**
      * Using one of two held crystals adds 1000 to a balance of 500, giving 1500. It uses up
      * exactly one crystal and reports the amount and the new balance in chat.
      */
@@ -262,4 +373,21 @@
         String chat = TestHost.chatText(p);
         assertTrue(chat, chat.contains("1000") && chat.contains("New balance: 1500"));
     }
+
+    /**
+     * Using the only crystal held, with a balance of 0, gives a balance of 1000 and leaves the
+     * hand empty, and the chat reports the new balance.
+     */
+    @Test
+    public void theLastCrystalLeavesTheHandEmpty() {
+        EntityPlayerMP p = Site.builder("Builder12", 2090, 2050);
+        PlayerData data = DatabaseManager.getInstance().getPlayerData(p.func_110124_au());
+        data.setAether(0);
+        Site.hold(p, "aether_crystal", 1, 0);
+        Site.verb("use");
+        assertEquals(1000, data.getAether());
+        assertTrue(p.func_184614_ca().func_190926_b());
+        String chat = TestHost.chatText(p);
+        assertTrue(chat, chat.contains("New balance: 1000"));
+    }
 }
